The title bar's handler can show the left and right buttons, but nothing can hide them again. Once a left text, left image or cancel button has been shown, its layout stays on screen for the life of the bar. A message that clears the left text and image still leaves an empty, tappable left area. Screens that need a bare title bar after showing a button cannot get one. Senders should be able to hide either button explicitly. They should also be able to ask that a message carrying nothing to show hide its button instead of leaving it empty.

Today every branch that touches a button layout only ever moves it towards VISIBLE. Case 1 makes leftButtonLayout visible when it gets text or an image. Case 5 does the same for a bare image. Cases 2 and 3 make rightLayout visible when they apply text or a background. No branch sets any of those layouts to anything else, and the header comment says so: "Button layouts are only ever made visible here, never hidden." The bar's own Handler is built from this callback, so whatever the switch lacks, the bar lacks. The gap is real.

Case 1 shows the problem most clearly. Suppose a sender posts message 1 with no okString and imageId put as -1. leftText goes GONE, and leftImage goes GONE with its bitmap cleared. leftButtonLayout is left exactly as it was. If an earlier message made it visible, the user now sees an empty left area that presumably still takes clicks. Cases 2 and 3 are weaker still: with no text and no usable image they change nothing at all, so a cancel button, once shown, cannot be withdrawn.

I want two things. The first is an explicit "hide this button" message for each side. A sender that simply wants the button gone should not have to fake an empty update. The second is an opt-in flag in the Bundle of messages 1, 2 and 3. With the flag, a message that brings nothing to show hides its button instead of leaving it in its current state. Both serve the same purpose. The explicit messages cover the direct case. The flag covers screens that already build one update message from optional values and would otherwise need an extra branch to choose between updating and hiding.

For the explicit form, I take the next free what values, 6 for the left button and 7 for the right. Today both fall through the switch untouched, so no existing sender relies on them doing anything. They read neither msg.obj nor the Bundle, which keeps them trivial to post. With the current lines, a message 7 does nothing and handleMessage still returns false. With the new lines, rightLayout becomes INVISIBLE and the method still returns false.

The flag is read through Bundle.getBoolean under the key hideWhenEmpty, with no default argument. A missing key therefore yields false. Every sender that exists today never puts the key, so its messages behave exactly as before. I considered changing case 1 to hide the layout whenever both text and image are absent. That would quietly change the result for callers who rely on the layout staying up, and cases 2 and 3 deliberately leave things as they are. An opt-in keeps every present result intact.

"Empty" has to follow each branch's own idea of what applies. In case 1 it means text == null and imageId == -1. Because that branch reads imageId without a default, a sender that omits the key gets 0, not -1. Such a message is not empty and still calls setImageResource(0), as it does today. Case 2 follows the same rule with its own keys. Case 3 applies its backgrounds only when both ids differ from -1. So it counts as empty when the text is null and either id is -1. This matches the existing rule that foregroundImageId 7 with backgroundImageId -1 changes neither background.

The real design question is which visibility to hide with: GONE or INVISIBLE. The children leftText and leftImage are already set to GONE inside case 1, and I keep that for them. For the two layouts I choose INVISIBLE. Case 4 with CENTER fixes rightLayout's width to ToastUtil.dip2px(context, 84) so the centred title has a fixed partner on the right. Taking that layout out of measurement with GONE would probably let the title shift sideways the moment a button disappears. INVISIBLE keeps the reserved space and only stops drawing. I treat the left side the same way so the title does not jump when either side goes. The existing "show" checks all test getVisibility() != View.VISIBLE, which is true for INVISIBLE. So a later message 1, 2, 3 or 5 that applies something brings the layout back without any further change.

The hiding logic goes into two small private methods, one per side. Case 1, case 6 and the flag path all share the left one, and cases 2, 3 and 7 share the right one. The left helper sets leftText and leftImage to GONE and clears the bitmap, mirroring case 1's own else branch, and then makes leftButtonLayout INVISIBLE. When a later message 5 reveals the layout, it therefore shows only its image, and a later message 1 starts from a clean state. The right helper only hides rightLayout. I leave cancelText's text and background alone on purpose. Case 2 and case 3 may each update only one of them, so a later message should show the button as it last was rather than half blank. A third helper reads the flag, so the key string appears once.

Two worked examples. First, message 1 with okString null, imageId -1 and hideWhenEmpty true, after an earlier message 1 had shown a "Back" label. Under the present lines, leftText and leftImage become GONE and leftButtonLayout stays VISIBLE. Under the new lines the same happens, and then leftButtonLayout becomes INVISIBLE. The same message without the flag gives the present result unchanged. Second, message 3 with cancelString null, foregroundImageId 7, backgroundImageId -1 and the flag set. Today nothing changes. With the new lines no background is applied, as before, and rightLayout becomes INVISIBLE.

Several comments become false or incomplete, and they need mending. The header must list 6 and 7 and drop the sentence saying layouts are never hidden. The comment above case 2 says a null text or a -1 image leaves things as they were "instead of hiding anything". That remains true only without the flag, so it needs a clause. The comment above case 3 should say how the flag interacts with the both-ids rule. The notes on case 1's getInt default and on setCancelButton sending -1 stay accurate. setCancelButton probably never puts the flag, so its messages keep their present effect.

Edge cases beyond those: message 6 or 7 while the layout is already hidden just sets the same values again, which is harmless. Message 6 followed by message 5 shows the image with leftText hidden, exactly as 5 already does. The title's own drawable and gravity are untouched by any of this. Nothing else in the bar has to change for the handler side to work. Senders in TitleNavBarView can post the new messages or put the flag whenever they choose. Until they do, the only reachable difference is that what values 6 and 7 now have an effect.

A test should pin down several things. Messages 1, 2 and 3 without the flag leave layout visibility exactly as today, including the empty case 1 that keeps leftButtonLayout VISIBLE. With the flag, each empty message leaves its layout INVISIBLE, while a non-empty one still shows it. Case 1 with imageId omitted is not treated as empty. Message 6 hides the left children and layout, and a subsequent message 1 with text makes the layout VISIBLE again. Message 7 hides rightLayout without touching cancelText, and a following message 2 with text restores it. After CENTER gravity, hiding the right button keeps rightLayout's width at the value case 4 set. Finally, handleMessage still returns false for every case.

@@ -1,10 +1,12 @@
 /*
  * Applies title-bar changes to a TitleNavBarView when its Handler delivers a message chosen by
  * msg.what: 0 sets the title text and optional drawable, 1 the left text and image, 2 and 3 the
- * right button text and backgrounds, 4 the title gravity, and 5 a left image alone. Strings and
- * image ids arrive in the message Bundle, while the gravity and the case-5 image id arrive in
- * msg.obj. An image id of -1 means no image. Button layouts are only ever made visible here, never
- * hidden.
+ * right button text and backgrounds, 4 the title gravity, 5 a left image alone, and 6 and 7 hide
+ * the left and right buttons. Strings and image ids arrive in the message Bundle, while the
+ * gravity and the case-5 image id arrive in msg.obj. An image id of -1 means no image. Messages
+ * 1 to 3 only ever show their button layout unless the Bundle also carries hideWhenEmpty as true;
+ * then a message that brings nothing to show hides that button instead. Hidden layouts are made
+ * INVISIBLE, not GONE, so the title keeps its position.
  */
 package com.example.testshy.modules.base.view;
 
@@ -68,6 +70,11 @@
                     navBar.leftImage.setVisibility(View.GONE);
                     navBar.leftImage.setImageBitmap(null);
                 }
+                // With hideWhenEmpty set, a message that brings neither text nor image hides the
+                // whole left button instead of leaving an empty layout on screen.
+                if (text == null && -1 == imageId && hideWhenEmpty(msg)) {
+                    hideLeftButton();
+                }
                 break;
             }
 
@@ -97,7 +104,9 @@
             }
             // Unlike case 1, a null text or a -1 image leaves cancelText as it was instead of
             // hiding anything, and the image goes onto cancelText's background. setCancelButton
-            // sends this case with imageId -1, so only its text takes effect.
+            // sends this case with imageId -1, so only its text takes effect. Only when the
+            // Bundle carries hideWhenEmpty as true does a message bringing neither text nor image
+            // hide the right layout.
             case 2: {
                 String text = msg.getData().getString("cancelString");
                 int imageId = msg.getData().getInt("imageId");
@@ -113,11 +122,15 @@
                         navBar.rightLayout.setVisibility(View.VISIBLE);
                     }
                 }
+                if (text == null && -1 == imageId && hideWhenEmpty(msg)) {
+                    hideRightButton();
+                }
                 break;
             }
             // Both image ids must differ from -1 for either to apply; for example,
             // foregroundImageId 7 with backgroundImageId -1 changes neither background, while the
-            // text is still set.
+            // text is still set. With hideWhenEmpty set, a null text together with such an
+            // unusable pair of ids hides the right layout.
             case 3: {
                 String text = msg.getData().getString("cancelString");
                 int foregroundId = msg.getData().getInt("foregroundImageId");
@@ -134,6 +147,10 @@
                     if (navBar.rightLayout.getVisibility() != View.VISIBLE) {
                         navBar.rightLayout.setVisibility(View.VISIBLE);
                     }
+                }
+                if (text == null && (-1 == foregroundId || -1 == backgroundId)
+                        && hideWhenEmpty(msg)) {
+                    hideRightButton();
                 }
                 break;
             }
@@ -148,8 +165,41 @@
                 navBar.leftText.setVisibility(View.GONE);
                 break;
             }
+
+            // 6 and 7 read neither msg.obj nor the Bundle; a later message 1, 2, 3 or 5 that
+            // applies something shows the button again.
+            case 6: {
+                hideLeftButton();
+                break;
+            }
+            case 7: {
+                hideRightButton();
+                break;
+            }
         }
         // False lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Reads the optional hideWhenEmpty flag; getBoolean yields false for a missing key, so
+    // senders that never put it keep the show-only behaviour.
+    private static boolean hideWhenEmpty(Message msg) {
+        return msg.getData().getBoolean("hideWhenEmpty");
+    }
+
+    // Clears the left text and image as case 1 does for absent values, then hides the layout.
+    // INVISIBLE keeps the space the layout takes, so the title does not move.
+    private void hideLeftButton() {
+        navBar.leftText.setVisibility(View.GONE);
+        navBar.leftImage.setVisibility(View.GONE);
+        navBar.leftImage.setImageBitmap(null);
+        navBar.leftButtonLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the right layout but keeps cancelText's text and background, so a later message 2
+    // or 3 that changes only one of them shows the button as it last was. INVISIBLE keeps the
+    // width that case 4 may have fixed for a centred title.
+    private void hideRightButton() {
+        navBar.rightLayout.setVisibility(View.INVISIBLE);
+    }
 }
